The priority list's capability labels are not trustworthy. Each kept app gets its labels by looking its package name up again in the report, so when two apps share a package name both items show the permissions of whichever came last. If a permission is listed twice for one app, its label appears twice and the label count is inflated. The report also gives no overall picture of which high-risk capabilities the listed apps hold. Each item should show only its own app's labels, each once, and the node should add a per-capability count of listed apps.

Today `build` walks `PermFlag.appsOf(report)` once to rate every app with `PermFlag.evaluateApp`, keeps the results that have a level and are not system apps, and sorts them. The sorted list holds only `PermFlag.Result` objects, so the link back to the app each result was rated from is lost. To get the permissions back, a second walk fills a `HashMap` keyed by `app.pkg`, and each result looks itself up by `r.pkg`. The comment beside that map says it plainly: if two apps share a package name, the later one wins.

That is the first weakness. Suppose the report holds two apps both named `com.x`, both flagged; the first holds `SEND_SMS` and the second holds no high-risk permission. Both results survive filtering and both become items, but both read their permissions from the second app, so both show an empty `caps` array. The first app's real capability, "能發送簡訊", never appears. The fix that the code itself suggests is to stop discarding the pairing: keep each result next to the app it came from when it is first added to the list. Then the second pass and the map become unnecessary, and duplicates cannot overwrite each other.

I considered making the map hold lists of apps per package name, but then I would still have to decide which app in the list belongs to which result, which is exactly the information the first loop already had. A small private holder, `Tagged`, carrying the result and its app, is simpler and correct by construction. The sort comparators move from `r.level`, `r.score` and `r.pkg` to `e.r.level`, `e.r.score` and `e.r.pkg`, so the order stays exactly as before: 高度注意 first, then descending score, then package name.

The second weakness is duplicate labels. The inner loop adds a label for every element of `permsUpper` that is in `HIGH_RISK`, and its comment admits that a repeated name is labelled twice. For an app whose `permsUpper` is `READ_SMS`, `READ_SMS`, `INTERNET`, today's item has `caps` of "能讀你的簡訊" twice and contributes 2 to `m`. A user reading the list sees the same capability repeated for no reason, and `m` overstates how many distinct capabilities are flagged. I will keep a per-item `LinkedHashSet` of permissions already labelled and add a label only when the set accepts the permission. For the example, `caps` becomes one "能讀你的簡訊" and `m` gains 1. The order of labels still follows the app's own permission order, since the first occurrence decides where a label lands.

This changes `m` for any app with repeated high-risk permissions. That is intended, and the task says so; for every report without repeated high-risk permissions or shared package names `m` is identical to today.

The third part is the overview. Once caps are per-app and distinct, it is cheap to count, for each high-risk permission, how many listed items hold it. I keep a `LinkedHashMap` tally keyed by permission and, after an item is added and `n` and `m` move, merge 1 into the tally for every permission in that item's set. Because the set is already distinct, one app counts at most once per capability. After the try block I emit a `capTally` array, walking `HIGH_RISK` in its table order and skipping permissions nobody holds, each entry giving `perm`, `label` and `count`. Table order makes the overview stable across reports, unlike `caps`, which follows each app's own order. The static block's comment about ordering gains a sentence saying so.

Building the array after the catch matters for the never-fail promise. The tally is updated only after `items.add`, `n++` and `m +=`, so if anything throws mid-loop the tally describes exactly the items already emitted, just as `n` and `m` do. The final loop over `HIGH_RISK` and the tally map does nothing that should throw, so the node is always returned with `n`, `m`, `items` and `capTally`. I will update the comment on the counters to say all three stay in step.

For the duplicate-package example above, the new node has two `com.x` items: the first with `caps` of "能發送簡訊", the second with an empty array; `m` is 1 and `capTally` holds one entry, `SEND_SMS` with count 1. Today the same report gives two empty `caps` arrays and `m` of 0.

The null guard on the app stays. Apps now come straight from the iteration rather than a lookup, so a missing app is unlikely, but a null element from `appsOf` would otherwise turn into a throwable that cuts the loop; with the guard, `caps` stays an empty array as before. The comment there is reworded since there is no longer a "matching" step.

Imports change accordingly: `HashMap` is no longer used, while `LinkedHashSet` and `Set` are needed; `Map` stays for the tally and for `Map.Entry` in the final walk. I name the holder `Tagged` rather than `Entry` so it does not read confusingly next to `Map.Entry`. The file header describes the second indexing pass, which no longer exists, so it is rewritten to describe the pairing and the new tally. The Javadoc on `build` lists the node's fields and gains `capTally`.

The caller in the shell only stores the returned node under "priority", so it compiles unchanged and still receives `n`, `m` and `items` with the same meanings; the extra field is additive.

A test should pin down four things: two flagged apps sharing a package name each keep their own labels; a permission repeated in `permsUpper` yields one label and adds one to `m`; `capTally` lists only held capabilities, in `HIGH_RISK` order, with counts equal to the number of items holding each; and item order is unchanged from today for a mix of levels and scores.

@@ -2,9 +2,11 @@
  * Builds a JSON node listing the non-system apps of a scan report that deserve a look first, each
  * with plain-language labels for the high-risk permissions it holds. Every app from
  * PermFlag.appsOf is rated by PermFlag.evaluateApp, kept only if it got a level and is not a
- * system app, then sorted. A second pass indexes the report's apps by package name so each kept
- * result can recover its permissions. A throwable anywhere stops the loop, but the node is still
- * returned with the items and counts built so far.
+ * system app, then sorted. Each kept result stays paired with the app it was rated from, so its
+ * labels come from that app's own permissions even when package names repeat, and each label
+ * appears once per app. Alongside the items, capTally counts how many listed apps hold each
+ * high-risk capability. A throwable anywhere stops the loop, but the node is still returned with
+ * the items, counts and tally built so far.
  */
 package app.noir.cli;
 
@@ -13,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 建議優先處理區：用權限規則當場評估，列出值得優先看的非系統 App（永不 hard-fail）。
 final class PriorityList {
@@ -26,7 +29,8 @@
 
     static {
         // Keys are matched against app.permsUpper, so they must be uppercase; a label's position
-        // in caps follows the app's permission order, not this table's order.
+        // in caps follows the app's permission order, not this table's order. capTally, in
+        // contrast, follows this table's order.
         HIGH_RISK.put("READ_SMS", "能讀你的簡訊");
         HIGH_RISK.put("SEND_SMS", "能發送簡訊");
         HIGH_RISK.put("SYSTEM_ALERT_WINDOW", "能蓋在其他 App 上面顯示");
@@ -41,37 +45,52 @@
 
     private PriorityList() {}
 
-    /** 回傳建議優先處理區資料節點（items：pkg/level/score/reason/neutral/caps[]）。永不 hard-fail。 */
+    /** 一筆評估結果與其來源 App（同套件名重複時也不會互相覆蓋）。 */
+    private static final class Tagged {
+        final PermFlag.Result r;
+        final PermFlag.App app;
+
+        Tagged(PermFlag.Result r, PermFlag.App app) {
+            this.r = r;
+            this.app = app;
+        }
+    }
+
+    /**
+     * 回傳建議優先處理區資料節點（items：pkg/level/score/reason/neutral/caps[]；
+     * capTally：perm/label/count）。永不 hard-fail。
+     */
     static JsonObject build(JsonObject report) {
         JsonObject node = new JsonObject();
         JsonArray items = new JsonArray();
-        // n counts emitted items and m counts capability labels across all items; both stay in
-        // step with items even if an exception cuts the loop short.
+        // n counts emitted items, m counts capability labels across all items, and tally counts,
+        // per high-risk permission, the items holding it; all stay in step with items even if an
+        // exception cuts the loop short.
         int n = 0;
         int m = 0;
+        Map<String, Integer> tally = new LinkedHashMap<>();
         try {
             // 用相同規則當場評估，只留有評估等級的非系統 App
-            List<PermFlag.Result> tagged = new ArrayList<>();
+            // 每筆結果與其來源 App 綁在一起，不再用套件名二次查找
+            List<Tagged> tagged = new ArrayList<>();
             for (PermFlag.App app : PermFlag.appsOf(report)) {
                 PermFlag.Result r = PermFlag.evaluateApp(app);
                 // Results with no level are not flagged at all, and system apps are left out of
                 // this list regardless of level.
                 if (r.level == null || r.system) continue;
-                tagged.add(r);
+                tagged.add(new Tagged(r, app));
             }
             // 排序：高度注意在前 → 同等級 score 高的在前 → 套件名
             tagged.sort(Comparator
-                    .comparingInt((PermFlag.Result r) -> ("高度注意".equals(r.level) ? 0 : 1))
-                    .thenComparing(Comparator.comparingInt((PermFlag.Result r) -> -r.score))
-                    .thenComparing(r -> r.pkg));
+                    .comparingInt((Tagged e) -> ("高度注意".equals(e.r.level) ? 0 : 1))
+                    .thenComparing(Comparator.comparingInt((Tagged e) -> -e.r.score))
+                    .thenComparing(e -> e.r.pkg));
 
-            // 用套件名取回掃描結果，逐一列出「值得注意的能力」（再經高風險權限解碼）
-            Map<String, PermFlag.App> byPkg = new HashMap<>();
-            // If two apps share a package name, the later one wins, so caps come from that entry.
-            for (PermFlag.App app : PermFlag.appsOf(report)) byPkg.put(app.pkg, app);
+            // 逐一列出「值得注意的能力」（由該筆自己的 App 權限經高風險權限解碼）
             // tagged is ordered 高度注意 first, then by descending score, then by package name; for
             // example, two 特別注意 apps scoring 5 and 3 appear as 5, then 3.
-            for (PermFlag.Result r : tagged) {
+            for (Tagged e : tagged) {
+                PermFlag.Result r = e.r;
                 JsonObject item = new JsonObject();
                 item.addProperty("pkg", r.pkg);
                 item.addProperty("level", r.level);
@@ -80,14 +99,15 @@
                 item.addProperty("reason", r.reason == null ? "" : r.reason);
                 item.addProperty("neutral", r.neutral);
                 JsonArray caps = new JsonArray();
-                PermFlag.App app = byPkg.get(r.pkg);
-                // With no matching app, caps stays an empty array rather than being omitted.
-                if (app != null) {
-                    for (String perm : app.permsUpper) {
+                // 每個高風險權限在同一 App 只標一次
+                Set<String> held = new LinkedHashSet<>();
+                // With no app, caps stays an empty array rather than being omitted.
+                if (e.app != null) {
+                    for (String perm : e.app.permsUpper) {
                         // Permissions outside HIGH_RISK add nothing; if the same name appears
-                        // twice in permsUpper, its label is added twice.
+                        // twice in permsUpper, its label is still added only once.
                         String zh = HIGH_RISK.get(perm);
-                        if (zh != null) caps.add(zh);
+                        if (zh != null && held.add(perm)) caps.add(zh);
                     }
                 }
                 item.add("caps", caps);
@@ -95,6 +115,7 @@
                 n++;
                 // For example, items with 2 and 1 labels give m = 3.
                 m += caps.size();
+                for (String perm : held) tally.merge(perm, 1, Integer::sum);
             }
         } catch (Throwable t) {
             // 永不 hard-fail：保留已處理的部分
@@ -103,6 +124,18 @@
         node.addProperty("n", n);
         node.addProperty("m", m);
         node.add("items", items);
+        // 能力總覽：依 HIGH_RISK 表的順序，只列至少一個已列出 App 持有的能力
+        JsonArray capTally = new JsonArray();
+        for (Map.Entry<String, String> hr : HIGH_RISK.entrySet()) {
+            Integer count = tally.get(hr.getKey());
+            if (count == null) continue;
+            JsonObject c = new JsonObject();
+            c.addProperty("perm", hr.getKey());
+            c.addProperty("label", hr.getValue());
+            c.addProperty("count", count);
+            capTally.add(c);
+        }
+        node.add("capTally", capTally);
         return node;
     }
 }
